The star rating bar only lets the host read the score afterwards. The feedback screen cannot react when the user picks or changes a rating, for example to enable a submit button or show a hint. It also cannot show a saved or default score, or clear the bar back to "not rated". I want the bar to report every real change in rating, and to say whether the user or the code caused it. It should also accept a rating from code, out-of-range values included, and treat nonpositive values as unrated. Reading the rating must behave exactly as it does today.

Today the widget has one piece of public state, `rating`, which starts at -1 and is exposed only through `getRating()`. In `onTouchEvent`, a down, move or up event computes the star under the finger. It does this by dividing the x coordinate by the cell width, adding one and clamping to 1..`NUM_STARS`. If the result differs from `rating`, the field is overwritten and `invalidate()` is called. Nothing outside the view learns that this happened. The feedback activity keeps a reference to the bar and calls `getRating()`, probably at submit time. That works for a single read, but the activity has no way to respond while the user is choosing.

There is no write path either. A caller cannot preselect a star count, restore one it kept itself, or reset the bar after a submit. The only way to set `rating` is to touch the view. So the gap has two halves: no notification and no setter. Both belong to this view's own job of holding a score, so I handle them together.

For notification I use a small listener interface nested in the class. It gets the bar, the new rating and a `fromUser` flag, the same shape the platform `RatingBar` uses. Anyone who already knows that class will find it familiar. I considered using the existing `performClick()` call on ACTION_UP as the signal. It fires only once the finger lifts, it fires even when the rating did not change, and it carries no value. A dedicated callback is clearer and costs one field.

To keep the touch path and the programmatic path consistent, I move the "if changed, assign, redraw" logic out of `onTouchEvent` into one private `updateRating(int, boolean)`. It returns early when the value equals the current `rating`. Otherwise it assigns, invalidates and, if a listener is set, calls it. `onTouchEvent` then calls `updateRating(value, true)` in place of its inline block. The calculation of `value`, the clamping, the `performClick()` on ACTION_UP and the `return true` all stay as they are, so the order of events a click listener sees does not change. The rating is still updated before `performClick()` runs.

The public `setRating(int)` normalises its argument before handing it on with `fromUser` false. Any value below 1 becomes -1, matching the documented meaning of -1 as "not rated" and what `onDraw` already handles: with `rating` at -1, the test `i < rating` fails for every star and all five are drawn grey. Values above `NUM_STARS` are clamped to `NUM_STARS`, the same bound the touch path enforces. Because the setter accepts -1 or 0, it doubles as the "clear" operation, so I don't add a separate reset method. I also update the class comment so it documents the setter and the callback alongside the existing note about -1.

Two examples. Take a bar 500 pixels wide, so `cell` is 100, and a finger that goes down at x = 250. Today `(int)(250 / 100) + 1` is 3, so `rating` becomes 3, the view redraws three gold stars, and nothing else happens. With the new code the same tap gives the same rating and drawing, and a registered listener gets `(bar, 3, true)`. If the finger then moves to x = 290, `value` is still 3, so there is no redraw and no callback. A move to x = 310 gives 4 and exactly one more callback. For the setter, `setRating(7)` on a fresh bar stores 5 and reports `(bar, 5, false)`. A later `setRating(0)` stores -1, greys out all stars and reports `(bar, -1, false)`. Calling `setRating(-1)` again after that does nothing, because the value is unchanged.

A few edge cases. Callbacks fire only on real changes, so a slow slide across one star does not flood the listener with repeated values. The listener may be set to null to unregister, and `updateRating` checks for null before calling it. A listener that calls `setRating` from inside its callback would re-enter `updateRating`. Since `rating` is already assigned before the callback runs, a call with the same value returns at once. A different value simply produces one more callback, which is the expected behaviour. ACTION_CANCEL still falls through to `super.onTouchEvent` as before. I leave that alone because it is not part of this request.

The caller contract stays intact. `getRating()` keeps its name, signature and meaning, and the initial value stays -1. The existing activity code compiles unchanged and gets the same number it gets today. No saved format or server-facing value is involved. The score is still an int from 1 to 5, or -1.

A test should pin down several things. A tap in each cell reports the matching rating once with `fromUser` true, and a repeated tap on the same star reports nothing. `setRating` clamps 7 to 5 and maps 0 and negative values to -1, with `fromUser` false. Setting the current value again produces no callback. After `setRating(0)`, `getRating()` returns -1, matching a fresh bar.

@@ -11,10 +11,13 @@
 
 /**
  * 五星评分：点或滑到第n颗星即评n分；未评分时getRating()返回-1
+ * 可用setRating()预设或清除评分（小于1视为未评分，大于5按5计）；
+ * 评分变化时通知OnRatingChangeListener，fromUser区分触摸与代码设置
  */
 public class ColoredRatingBar extends View {
     private static final int NUM_STARS = 5;
     private int rating = -1;
+    private OnRatingChangeListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
 
@@ -34,6 +37,34 @@
         return rating;
     }
 
+    /**
+     * 设置评分；小于1清除为未评分(-1)，大于星数按星数计
+     */
+    public void setRating(int rating) {
+        int value;
+        if (rating < 1) {
+            value = -1;
+        } else {
+            value = Math.min(NUM_STARS, rating);
+        }
+        updateRating(value, false);
+    }
+
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        this.listener = listener;
+    }
+
+    private void updateRating(int value, boolean fromUser) {
+        if (value == rating) {
+            return;
+        }
+        rating = value;
+        invalidate();
+        if (listener != null) {
+            listener.onRatingChanged(this, value, fromUser);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int h = (int) (48 * getResources().getDisplayMetrics().density);
@@ -47,10 +78,7 @@
             float cell = getWidth() / (float) NUM_STARS;
             int value = (int) (event.getX() / cell) + 1;
             value = Math.max(1, Math.min(NUM_STARS, value));
-            if (value != rating) {
-                rating = value;
-                invalidate();
-            }
+            updateRating(value, true);
             if (action == MotionEvent.ACTION_UP) {
                 performClick();
             }
@@ -83,4 +111,11 @@
             canvas.drawPath(star, paint);
         }
     }
+
+    /**
+     * 评分变化回调；rating为-1表示已清除
+     */
+    public interface OnRatingChangeListener {
+        void onRatingChanged(ColoredRatingBar ratingBar, int rating, boolean fromUser);
+    }
 }
